The questionnaire's free-text reasons are checked too loosely. A required reason made up only of spaces or line breaks passes validation, so the delete request can go out with no real explanation. Once the missing-reason error has appeared, it also stays on screen while the user types a proper answer.

A required reason should need some actual text, and its error should disappear as soon as there is some. Disabled fields should still pass. All three free-text answers should reach both the delete request and the OTP step without leading or trailing whitespace, and both must get identical values.

I start with `validateReason`, because it decides whether a page's reason is good enough to move on. It shows the error only when the field is enabled and its text equals the empty string exactly. Any other content takes the else branch, which hides the keyboard and calls `viewModel.advance()`. The comment above the condition even says that whitespace-only text counts as filled in, so the gap is in the rule itself.

Take a user who types three spaces into `etPageTwoReason` and confirms. The comparison sees a string of length three, which is not equal to the empty string, so the questionnaire advances. Later `deleteRequest` receives those three spaces as the page two answer, and `openOtpStep` puts the same three spaces under `question2Answer`. With the new check the text is trimmed first, the result is empty, and the error appears instead of the next page.

The second weakness is in the same function. The error branch sets `errorMessage.visibility` to `View.VISIBLE`, and the other branch never sets it back. A user who confirms an empty field sees the error, types a good reason, and still reads that the reason is missing. Only the page change takes the message away, because its page is probably hidden along with it. The message should follow the state of the field, not the last failed confirmation.

I put the rule in one small function, `isReasonMissing`, which is true when the field is enabled and its trimmed text is empty. Both `validateReason` and the new text listener use it, so the two cannot disagree about what counts as a reason. If the listener had its own condition, a lone space could hide the error while the confirm button still rejected the field.

The disabled case has to survive. Today `isEnabled` is the first half of the condition, so a disabled field passes whatever it holds. `isReasonMissing` keeps that order and meaning: for a disabled field it returns false without looking at the text, and `validateReason` goes on to `viewModel.advance()`. Which code disables these fields is something I leave alone, since probably another choice on the page makes the text unnecessary.

For hiding the error I use `doAfterTextChanged` from the AndroidX core extensions, the same library that already supplies `isVisible`. `hideErrorOnceAnswered` registers it once per field while the views are being bound. Suppose the page two error is showing and the user types "moved away". After the letter "m" the trimmed text is not empty, so the message goes to `View.GONE`. If the user starts with a space, the trimmed text is still empty and the message stays.

The listener only hides the error and never shows it. Showing it whenever the field becomes empty would complain to a user who has merely cleared the text in order to rewrite it. The confirm button therefore remains the only thing that raises the error, which is how it is raised now. I also hide the message in the success branch of `validateReason`, because a field that has been disabled since the failed attempt passes without any text change to trigger the listener.

I considered using `isBlank` in the condition and leaving the rest as it is. That would stop the three spaces, but the request would still carry stray whitespace around valid answers. An input of two spaces, "too expensive" and a line break is sent today exactly as typed. Since validation now judges the trimmed text, it makes sense to send that same trimmed text, so `answerOf` serves both purposes. Only the ends are affected: spaces and line breaks inside an answer stay.

Trimming raises a consistency question. `openOtpStep` is documented as deleting the account with the same answers that the feedback was accepted with, yet `deleteRequest` and the bundle each read the fields on their own. Adding a trim to every one of those reads would work until somebody changes one and forgets the other. I prefer a single `currentAnswers` function that returns a small private `Answers` object, which both places use to fill their values.

The first page's free text lives in `reasonText` and not in a field that these two places read directly, so I trim it inside `currentAnswers`. I do not assign the trimmed value back to `reasonText`. That property is open to other classes, and changing it while the user may still be typing could interfere with whatever displays it. If it holds only spaces, an empty string is now sent, because this work adds no new requirement to page one.

An empty answer is not a new kind of value for the receiver. A disabled field that holds nothing already passes validation today, and its empty text is then sent. The bundle keys `question1Choices`, `question1Answer`, `question2Answer` and `question3Answer` stay the same, and so does the argument order of `deleteRequest`. The checked choices still come from `question1Choices()` without any trimming, since they are joined from the option labels and the user does not type them.

Nothing changes for callers. The success handler elsewhere in the program calls `openOtpStep()` without arguments, and that function stays public with the same signature. `validateReason` also keeps its name and its two parameters. The new helpers and the `Answers` class are private, so no other class can come to depend on them.

Two details deserve a check against the layout. I hide the messages with `View.GONE`, which assumes that they also start out as gone; if the layout starts them as invisible, hiding one would move the content below it. The pairs given to `hideErrorOnceAnswered` must also match the pairs that `validateReason` receives. Page two uses `etPageOneReasonErrorMsg`, whose name suggests page one, so that pairing is easy to get wrong by accident.

A test should pin down the boundary between missing and present. An enabled field holding an empty string, spaces or only line breaks must show the error and must not advance, while a single letter must advance with the error hidden. A disabled empty field must advance. After a failed confirmation, typing a space must leave the error visible and typing a letter must hide it. Finally, with padded text in all three answers, the arguments of `deleteRequest` and the values in the OTP bundle should be equal and free of outer whitespace.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +39,8 @@
 
     var reasonText = ""
     // The free-text reason is kept in reasonText and whether its box is checked in
-    // reasonValidated.
+    // reasonValidated. The delete request and the OTP step get the reason without surrounding
+    // whitespace.
     val optionsAdapter = DimmableCheckBoxAdapter2<String>(AnswerListener(this), ErrorDialogHandler(this, 0))
 
     override fun onBindActivity() { // ENTER THE BUTTON CLICK LISTENERS
@@ -74,6 +76,10 @@
                     }
                 }
             }
+
+            // Each error belongs to one field and goes away as soon as that field holds a reason.
+            hideErrorOnceAnswered(etPageTwoReason, etPageOneReasonErrorMsg)
+            hideErrorOnceAnswered(etPageThreeReason, etPageThreeReasonErrorMsg)
 
             // At most one page is visible. For a step past PAGE_THREE, all three are hidden.
             viewModel.step.observe(viewLifecycleOwner) { step ->
@@ -134,13 +140,30 @@
 
     /** The feedback was accepted: the OTP step deletes the account with the same answers. */
     fun openOtpStep() {
-                findNavController().navigate(R.id.frag_delete_account_otp, Bundle().apply {
-                    putString("question1Choices", question1Choices())
-                    putString("question1Answer", reasonText)
-                    putString("question2Answer", binding.etPageTwoReason.text.toString())
-                    putString("question3Answer", binding.etPageThreeReason.text.toString())
-                })
-    }
+        val answers = currentAnswers()
+        findNavController().navigate(R.id.frag_delete_account_otp, Bundle().apply {
+            putString("question1Choices", answers.question1Choices)
+            putString("question1Answer", answers.question1Answer)
+            putString("question2Answer", answers.question2Answer)
+            putString("question3Answer", answers.question3Answer)
+        })
+    }
+
+    /**
+     * The answers as they are sent. The delete request and the OTP step both take them from here,
+     * so they always get the same values.
+     */
+    private fun currentAnswers(): Answers =
+        Answers(
+            question1Choices = question1Choices(),
+            question1Answer = reasonText.trim(),
+            question2Answer = answerOf(binding.etPageTwoReason),
+            question3Answer = answerOf(binding.etPageThreeReason)
+        )
+
+    /** The text of the field without surrounding whitespace, as it is validated and sent. */
+    private fun answerOf(inputField: EditText): String =
+        inputField.text.toString().trim()
 
     /** The checked reasons of page one, joined with commas in the order they were checked. */
     private fun question1Choices(): String =
@@ -163,15 +186,38 @@
     fun validateReason(
         inputFieldToValidate: EditText,
         errorMessage: TextView
-    ) { // show the error if the enabled field is empty, otherwise continue
-        // A disabled field always passes. Whitespace-only text counts as filled in.
-        if (inputFieldToValidate.isEnabled && inputFieldToValidate.text.toString() == "") {
+    ) { // show the error if the reason is missing, otherwise continue
+        if (isReasonMissing(inputFieldToValidate)) {
             errorMessage.visibility = View.VISIBLE
             // Scrolls by the container's height so the error message comes into view.
             binding.llSv.scrollTo(0, binding.llSv.height)
         } else {
+            // The field may have been disabled since the error was shown, without a text change.
+            errorMessage.visibility = View.GONE
             hideKeyboard()
             viewModel.advance()
+        }
+    }
+
+    /**
+     * Whether the field requires a reason but holds none. Whitespace alone is not a reason.
+     * A disabled field requires nothing, so it always passes.
+     */
+    private fun isReasonMissing(inputField: EditText): Boolean =
+        inputField.isEnabled && answerOf(inputField).isEmpty()
+
+    /**
+     * Hides the error once the field holds a reason. It never shows the error: only a press on the
+     * confirm button does, so clearing the text to rewrite it raises no complaint.
+     */
+    private fun hideErrorOnceAnswered(
+        inputField: EditText,
+        errorMessage: TextView
+    ) {
+        inputField.doAfterTextChanged {
+            if (!isReasonMissing(inputField)) {
+                errorMessage.visibility = View.GONE
+            }
         }
     }
 
@@ -196,16 +242,28 @@
                 binding.btnConfirm.isEnabled = false
                 // The confirm button was disabled first so repeated taps cannot send a second
                 // request. Nothing here enables it again, even if the request fails.
+                val answers = currentAnswers()
                 viewModel.deleteRequest(
-                    question1Choices(),
-                    reasonText,
-                    binding.etPageTwoReason.text.toString(),
-                    binding.etPageThreeReason.text.toString()
+                    answers.question1Choices,
+                    answers.question1Answer,
+                    answers.question2Answer,
+                    answers.question3Answer
                 )
             }
         };
         dialog.show(childFragmentManager, null);
     }
+
+    /**
+     * One set of answers to the questionnaire. The free-text answers carry no surrounding
+     * whitespace and are empty when the user gave none.
+     */
+    private class Answers(
+        val question1Choices: String,
+        val question1Answer: String,
+        val question2Answer: String,
+        val question3Answer: String
+    )
 
     /** Told by ConfirmDeleteAccountDialogFragment when the user confirms the deletion. */
     interface OnDeleteAccountConfirmListener {
